Tapping an emot card on the red packet screen sends the packet immediately. A single accidental or exploratory tap spends the user's coins and closes the screen, and there is no way to back out. Ask the user to confirm before anything is sent. Only a confirmed choice should reach the server. Declining or dismissing should leave the user on the screen with nothing sent.

Right now `SendEmotListener.onEmotSelected` is the only thing between a tap and the money leaving. It builds the `red_packet_send` URL on SC and puts `uid_to` and `emots_id` into the common params. Then it hands the request to the request manager with a `FinishOnSuccessCallback`. There is no intermediate step. The pager adapter hands this listener to the per-page adapters, so any touch on a card posts at once. That is the gap: on a paging grid of cards, a tap meant to inspect or a swipe that ends on a card commits a payment.

I want a confirmation step between the tap and the request. The listener shows an `AlertDialog` built on `RedPacketActivity.this`. The positive button sends and the negative button does nothing. The posting code moves out of the listener into a private `sendRedPacket(Emots)` on the activity. Its body stays as it is: same URL, same params, same callback with `true`. The server protocol does not change. I considered putting the check inside the adapters, but the adapters live elsewhere and only know about `EmotSelectListener`. Keeping the decision in the activity means the adapters and the listener interface stay untouched. They rely on `RedPacketActivity.EmotSelectListener` keeping its name and signature, and both do.

For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The message is a short constant inside `SendEmotListener`. It is a compile-time constant, so it is legal as a static field in a non-static inner class. The parameter becomes `final Emots emots` so the anonymous `DialogInterface.OnClickListener` can capture it. Passing `null` as the negative listener simply dismisses the dialog. Back or an outside touch also dismisses without calling `sendRedPacket`, which is the desired outcome. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`. The file header says a tap posts `red_packet_send`, which will no longer be true, so I reword it to mention the confirmation first.

Take a tap on a card whose id is 7, for a screen started with uid "42". Today that tap immediately executes `red_packet_send` with `uid_to` "42" and `emots_id` "7", and the screen finishes on success. After the change, the same tap only shows the dialog and no request goes out. Choosing OK executes exactly that request with those two values. Choosing Cancel, or backing out, leaves the pager as it was and executes nothing.

A test should pin down three things. A card tap alone triggers no request. Confirming triggers exactly one `red_packet_send` with the tapped card's id as a decimal string. Cancelling triggers none. Rapid taps can still stack dialogs, and confirming twice would still send twice. That is a separate concern I leave alone here.

@@ -2,12 +2,14 @@
  * onCreate reads the target uid from the intent. It gives the emot pager an adapter, built over
  * emotPages with a send listener, and ties the circle indicator to the pager. Then it starts two
  * independent GET requests: the coin balance (user_account_coin on UC) and the emot list
- * (emots_list on SC). Tapping a card calls onEmotSelected, which posts red_packet_send with the
- * uid and the card's id.
+ * (emots_list on SC). Tapping a card calls onEmotSelected, which asks the user to confirm first;
+ * only a confirmed choice posts red_packet_send with the uid and the card's id.
  */
 package com.quanovel.xgg.pay;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -92,15 +94,33 @@
         getRequestManager().execute(url, params, new EmotsCallback(this));
     }
 
+    private void sendRedPacket(Emots emots) {
+        String url = ApiParams.buildUrl("red_packet_send", ApiParams.ApiServer.SC);
+        Map<String, String> params = ApiParams.buildCommonParams(ApiParams.ApiServer.SC);
+        params.put("uid_to", uid);
+        // The emot's id is sent as its decimal string.
+        params.put("emots_id", String.valueOf(emots.id));
+        getRequestManager().execute(url, params, new FinishOnSuccessCallback(RedPacketActivity.this, true), null);
+    }
+
+    /**
+     * Asks before sending, since a tap on a card spends coins; cancelling sends nothing.
+     */
     private class SendEmotListener implements EmotSelectListener {
+        private static final String CONFIRM_SEND_MESSAGE = "Send this red packet?";
+
         @Override
-        public void onEmotSelected(Emots emots) {
-            String url = ApiParams.buildUrl("red_packet_send", ApiParams.ApiServer.SC);
-            Map<String, String> params = ApiParams.buildCommonParams(ApiParams.ApiServer.SC);
-            params.put("uid_to", uid);
-            // The emot's id is sent as its decimal string.
-            params.put("emots_id", String.valueOf(emots.id));
-            getRequestManager().execute(url, params, new FinishOnSuccessCallback(RedPacketActivity.this, true), null);
+        public void onEmotSelected(final Emots emots) {
+            new AlertDialog.Builder(RedPacketActivity.this)
+                    .setMessage(CONFIRM_SEND_MESSAGE)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendRedPacket(emots);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         }
     }
 }
